When a refresh of the product whitelist is already running, a refresh asked for with a product id is silently thrown away. That call is meant to act at once for a nearby earbud the list does not name, so the product stays unknown until somebody asks again.

Such a request should not be lost. Once the running refresh ends, successfully or not, each product id that came in meanwhile should get its own request, in order of arrival and only once. An id the running refresh already carries needs no second request. Calls without a product id stay ignored during a refresh, and refreshes must still never overlap.

The refresh that takes a product id promises something specific in its own comment: for a nearby earbud's product that the list does not name, it works at once, from the latest list that names the product. The first thing the function does, however, is look at refreshFuture, and if that future is not done it logs "IGNORE refreshing" and returns. The id is not kept anywhere, so nothing remembers that the product was asked for.

That guard makes sense for a call without an id. Such a call only wants the list to be reasonably fresh, and a refresh that is already under way gives it that. A call with an id is a different question, because the id is handed to requestWhitelist and the server may answer differently for it. A running request for no id, or for another id, is no substitute.

The clash is not exotic either. The file's header says that a server refresh starts along the way on first use, so the moment when the process has just come up is also the moment when a refresh is likely to be running. An earbud noticed in that window is the one whose request gets dropped. The caller is not told, since the function returns nothing.

Take a plain refresh in progress and three calls during it: product id "1001", then "1001" again, then "2002". Today all three meet an isDone of false, write the same ignore line and return. When the running refresh ends, no request has been made for either product, and none follows unless a caller happens to try again.

With the change the first call puts "1001" into pendingProductIds, the second finds it there and adds nothing, and the third puts "2002" behind it. When the running future is done, refreshPending takes "1001" out and calls refresh with it. If that starts a request, "2002" stays in the set until that request is done too, and then gets its turn. The server sees one request per product, in order of arrival.

I considered letting a call with an id skip the guard and run alongside the other refresh. That is shorter, but refreshFuture holds a single future, so the second would replace the first and the guard would lose sight of it. Two downloads could then also be handling the stored file at the same time. Cancelling the running refresh in favour of the id is no better, because it throws away work that another caller wanted. Waiting keeps the one-at-a-time rule intact.

Remembering only the latest id would be simpler than a set, but two unknown products close together would bring the same loss back in a smaller form. requestWhitelist takes one product id, so several cannot be folded into one call. A LinkedHashSet fits: it keeps arrival order and refuses duplicates, which matters because whatever notices a nearby earbud probably does so repeatedly.

There is one more duplicate to catch. If the running refresh was itself started for "1001", another call for "1001" is already being answered, and queueing it would only send the same question twice. So I record the id next to the future in refreshingProductId and treat an equal id like a call without one, with the ignore message that exists today. The field only matters while the future is unfinished, so it needs no clearing.

The order of the last steps in refresh is the delicate part. At present the chain is assigned to refreshFuture directly. If the follow-up were attached before that assignment and the chain were already complete, the follow-up would run inline, start the next refresh and store its future, and the outer assignment would then overwrite it with a finished one. Holding the chain in a local, storing it, and only then calling whenComplete avoids this: inline or later, the follow-up always finds refreshFuture describing the refresh that has just ended or a newer one. I use whenComplete rather than a success-only step so that a failure in the error handler itself cannot strand the waiting ids.

Because ids are now added on the caller's thread and taken out on whichever thread completes the future, the state needs a lock. Both refresh with an id and refreshPending are synchronized on the object. A caller that sees an unfinished future adds its id before the follow-up can look at the set, so no id slips between the check and the end of the refresh. It also closes an older gap, where two callers could both pass the guard and both start a request. The lock is reentrant, so refreshPending may call refresh. The cost is that a caller may wait briefly while another is inside; the request itself hands back a future and probably does not block, which is worth confirming.

A waiting id goes through the same refresh function as any other, so the checks that follow the guard apply to it when its turn comes. The first of them, for an incompatible OS, returns without a request, and an id refused there is dropped, just as it would be had it arrived at that moment. That must not block the ids behind it, which is why refreshPending loops: it goes on while no refresh is running and an id is left, and stops as soon as one has started. Each pass removes an id before using it, so the loop ends. If another thread starts a refresh before the follow-up gets the lock, the loop does not run at all, and the end of that newer refresh serves the set.

The new fields must stand above the init block. The startup merge described in the header starts a refresh, and initialisers in a Kotlin object run in textual order, so a set declared lower down could in principle still be null when first touched. Sitting beside refreshFuture, they are ready before any startup work begins. The comment on that field also needs new wording, as it now speaks of refusing overlapping refreshes when some of them merely wait.

Nothing changes in signatures. Java code such as DressMapFunction reaches the repository through INSTANCE, and that keeps working. What a caller can notice is that a request with an id may now go out shortly after the call instead of never, that the server may see several requests in a row, and that a new log line tells of the waiting. The time check is skipped only for ids, as the header already states, so the waiting requests do not open a way around it for plain calls.

A test should hold the client's future open, call refresh with "1001" twice, with "2002" and with null, and check that no second request has gone out. Completing the future should bring exactly one request for "1001", and completing that one a request for "2002", then silence. The same run with the first future completed exceptionally should give the same requests. Two more cases are worth pinning: a repeat of the id already being fetched brings no further request, and a client whose futures are complete on return still serves every waiting id without leaving refreshFuture pointing at an older refresh.

@@ -3,8 +3,9 @@
  * with the higher version, drops unusable entries and publishes the result through a shared live
  * value, starting a server refresh along the way. refresh asks the server at most once per ten
  * minutes unless given a product id, downloads a list whose version changed, stores the file with
- * its SHA-256 hash, and publishes it through the same update path. Readers wait for the startup
- * merge; other processes reach it through message codes 4001 and 4002.
+ * its SHA-256 hash, and publishes it through the same update path. Refreshes run one at a time; a
+ * product id that arrives during one is requested once that refresh has ended. Readers wait for
+ * the startup merge; other processes reach it through message codes 4001 and 4002.
  */
 package melody.whitelist
 
@@ -29,6 +30,7 @@
 import common.NetworkUtils
 import java.io.File
 import java.util.ArrayList
+import java.util.LinkedHashSet
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import java.util.function.Function
@@ -56,10 +58,21 @@
      */
     private val whitelistFuture: CompletableFuture<*>
     /**
-     * The server refresh in progress, null before the first request; it only serves to refuse
-     * overlapping refreshes.
+     * The server refresh in progress, null before the first request; it only serves to keep
+     * refreshes from overlapping. Like the two fields below, it is used only by functions that
+     * hold this object's lock.
      */
     private var refreshFuture: CompletableFuture<*>? = null
+    /**
+     * The product id that the refresh in refreshFuture was started with, null when it carries
+     * none; it has no meaning once that refresh is done.
+     */
+    private var refreshingProductId: String? = null
+    /**
+     * Product ids that came in while another refresh was running, oldest first and each at most
+     * once. Declared above the init block, because the startup merge there already refreshes.
+     */
+    private val pendingProductIds = LinkedHashSet<String>()
 
     init {
         // supplyAsync is given no executor, so both reads run on the common fork-join pool.
@@ -181,18 +194,21 @@
 
     /**
      * Refreshes the whitelist; with a product id (a nearby earbud's product that the list does not
-     * name), at once, from the latest list that names the product.
-     */
+     * name), at once, from the latest list that names the product. While another refresh is
+     * running, a product id waits for its end and a call without one is ignored.
+     */
+    @Synchronized
     fun refresh(productId: String?) {
         // Only one refresh may run at a time; a finished or never-started future lets a new one
         // begin.
         if (refreshFuture?.isDone == false) {
-            Logger2.info(TAG, "refreshWhitelistIfNeeded: IGNORE refreshing")
+            postponeRefresh(productId)
             return
         }
 
         // These checks run in order and each returns before any request; none stores a timestamp,
-        // so the next call tries again at once.
+        // so the next call tries again at once. A product id that has waited passes through them
+        // too, and is dropped like any other call when one of them refuses it.
         if (AppConfig2.isOsIncompatible()) {
             Logger2.info(TAG, "refreshWhitelistIfNeeded: IGNORE OS incompatible")
             return
@@ -230,8 +246,9 @@
         val client = NetClient.getInstance()
         // Parsing runs through DownloadInfoParser, then either the download or the time record; a
         // failure anywhere goes to the logging handler, and the future is done either way, so the
-        // next refresh may start.
-        refreshFuture = client.requestWhitelist(productId).thenApply(DownloadInfoParser(client, 0)).thenCompose {
+        // next refresh may start. It is held in a local first, because the waiting product ids may
+        // be served only after refreshFuture has been set.
+        val future = client.requestWhitelist(productId).thenApply(DownloadInfoParser(client, 0)).thenCompose {
             // Downloads only when the server reports a URL and a version different from the last
             // stored one; otherwise only the check time is recorded.
             if (it != null && it.downloadUrl != null && it.version != BleSupportChecker.getPreferences().getLong("whitelistVersionLong", 0L)) {
@@ -271,6 +288,44 @@
                 CompletableFuture.completedFuture(null)
             }
         }.exceptionally(HolderFactory.logRefreshError as Function<Throwable, Void?>)
+        refreshFuture = future
+        refreshingProductId = productId
+        // Runs inline when the future is already done, so it must stay behind the two assignments:
+        // a refresh started from here stores its own future, which must not be overwritten.
+        future.whenComplete { _, _ -> refreshPending() }
+    }
+
+    /**
+     * Handles a refresh asked for while another one is running: a product id that the running
+     * refresh does not carry is kept for refreshPending, anything else is ignored. Called with the
+     * lock held.
+     */
+    private fun postponeRefresh(productId: String?) {
+        // The running refresh already serves a call without an id, and one for its own id.
+        if (productId == null || productId == refreshingProductId) {
+            Logger2.info(TAG, "refreshWhitelistIfNeeded: IGNORE refreshing")
+            return
+        }
+        // add returns false for an id that is already waiting, which keeps its earlier place.
+        if (pendingProductIds.add(productId)) {
+            Logger2.info(TAG, "refreshWhitelistIfNeeded: WAIT refreshing, pending=${pendingProductIds.size}")
+        }
+    }
+
+    /**
+     * Runs after every refresh, failed ones included, and starts the next one for the product id
+     * that has waited longest.
+     */
+    @Synchronized
+    private fun refreshPending() {
+        // Stops as soon as a refresh is running, since its end leads back here; goes on to the
+        // next id when refresh returned without starting a request.
+        while (refreshFuture?.isDone != false) {
+            val productId = pendingProductIds.firstOrNull() ?: return
+            // Removed before the call, so an id is never requested twice for one wait.
+            pendingProductIds.remove(productId)
+            refresh(productId)
+        }
     }
 
     /**
